When the last orders are taken out of a closing, saving it through salvarFechamentoAndAtualizarPedidoComercio leaves a stored closing that joins no orders. Callers should be able to ask, with a Boolean request attribute "excluirFechamentoVazio", for such an emptied closing to be deleted in the same transaction, with null as the result. Without the attribute, saving must behave as it does today.

salvarFechamentoAndAtualizarPedidoComercio detaches every order in "pedidos", points the orders still in the closing back to it, and then always merges the closing. Nothing looks at whether any order remains. If the user removes them all, the second loop has nothing to do and the merge stores a closing with no orders, which serves no purpose for a record whose job is to join orders under one payment.

A caller can already get rid of a closing through salvarPedidoComercioAndExcluirFechamento, but it has to notice the empty case itself and pick the other operation, with a different contract: that one merges the orders as they come and expects them to be already detached. Making the decision inside the save keeps the detaching and the deletion in one transaction. I make it opt-in because some callers probably use the returned closing, and a null they did not ask for would break them. An unconditional deletion would also change what is stored for everyone.

Take a closing with orders A and B, where "pedidos" holds A and B and getPedidosComercio() is empty. Today both orders get a null closing and are merged, then the empty closing is merged and returned. With "excluirFechamentoVazio" set to Boolean.TRUE, the orders are detached the same way, then the closing is deleted and the result is null. If only A is in "pedidos" and B stays, the list is not empty, so B is pointed at the closing and the merged closing comes back, whatever the attribute says. I read the attribute with Boolean.TRUE.equals, so null and Boolean.FALSE both mean the present behaviour. I expect getAttribute to give null for a name that was never set, but that still has to be checked.

The deletion needs the same steps the existing exclusion uses: clear the list, merge the closing, delete the merged instance. I move those steps into a private helper and call it from both operations, so the two cannot drift apart. The helper opens no transaction of its own; both calls sit inside executeInTransaction, after the orders have been merged, so the orders let go of the closing before it is deleted. The check belongs after the detaching loop for that reason. The method comment has to state the option and the null result.

The emptiness test looks at the closing as the caller hands it over. An order that was dropped from the list but not included in "pedidos" would still point to the closing in the database, and the deletion would then probably fail on the reference and roll everything back, which is better than losing the link silently. Tests should pin down the emptied closing with the attribute true, false and absent, the partly emptied closing with it true, and that salvarPedidoComercioAndExcluirFechamento still deletes the closing and returns null.

@@ -18,16 +18,25 @@
 
     /**
      * Saves the closing "fechamentoPedidoComercio" with its orders pointing to it, and detaches
-     * from it the orders of "pedidos" (those left out of it), all in one transaction.
+     * from it the orders of "pedidos" (those left out of it), all in one transaction. Returns the
+     * saved closing.
+     * <p>
+     * When the optional Boolean "excluirFechamentoVazio" is true and no order is left in the
+     * closing, the closing is deleted instead of saved, and null is returned.
      */
     public Object salvarFechamentoAndAtualizarPedidoComercio(CoreRequestContext request) throws ExceptionService {
         FechamentoPedidoComercio fechamento = (FechamentoPedidoComercio) request.getAttribute("fechamentoPedidoComercio");
         List<PedidoComercio> desvinculados = (List<PedidoComercio>) request.getAttribute("pedidos");
+        boolean excluirFechamentoVazio = Boolean.TRUE.equals(request.getAttribute("excluirFechamentoVazio"));
         try {
             return CoreBdUtil.getInstance().executeInTransaction(() -> {
                 for (PedidoComercio p : desvinculados) {
                     p.setFechamentoPedidoComercio(null);
                     CoreBdUtil.getInstance().getSession().merge(p);
+                }
+                if (excluirFechamentoVazio && fechamento.getPedidosComercio().isEmpty()) {
+                    excluirFechamento(fechamento);
+                    return null;
                 }
                 for (PedidoComercio p : fechamento.getPedidosComercio()) {
                     p.setFechamentoPedidoComercio(fechamento);
@@ -51,13 +60,21 @@
                 for (PedidoComercio p : pedidos) {
                     CoreBdUtil.getInstance().getSession().merge(p);
                 }
-                fechamento.getPedidosComercio().clear();
-                CoreBdUtil.getInstance().getSession().delete(CoreBdUtil.getInstance().getSession().merge(fechamento));
+                excluirFechamento(fechamento);
                 return null;
             });
         } catch (Exception ex) {
             throw toExceptionService(ex);
         }
+    }
+
+    /**
+     * Deletes the closing inside the transaction already open. Its orders must have been detached
+     * from it and merged before.
+     */
+    private void excluirFechamento(FechamentoPedidoComercio fechamento) {
+        fechamento.getPedidosComercio().clear();
+        CoreBdUtil.getInstance().getSession().delete(CoreBdUtil.getInstance().getSession().merge(fechamento));
     }
 
     /**
